On the store appointment screen, the service a ticket is booked for can differ from the one named on the service button. Scrolling the service list and then cancelling, or refreshing the waiting times so that services come back in another order, can silently change which service the offered times and the ticket belong to.

The service the user last confirmed should stay the chosen one until they confirm another, including across a refresh, with its latest waiting estimate. If a refresh no longer offers that service, the screen should go back to asking for a service before a time.

The screen has no record of which service the user confirmed. When the service picker is validated, the handler reads the picker's current position, looks that index up in mServicesIndicator, writes the name on the type button and enables the time controls. The service itself is then forgotten. Both later steps, building the list of times and posting the ticket, ask the picker for its position again and index mServicesIndicator again.

That only works if two things hold between confirming and booking: the picker has not moved, and the list has not changed. Neither is guaranteed. The picker can be reopened and scrolled without being validated, and refreshWaitingTime replaces mServicesIndicator outright each time it is called. The label on the button is the only thing that stays put, so it can end up naming a service the ticket is not for.

Take a list of Orders, Returns, Repairs. The user confirms position 1 and the button says Returns. A refresh then delivers Orders, Repairs, Returns. Today the time button looks up position 1 in the new list and gets Repairs, and the ticket call does the same, while the button still says Returns. With the chosen service remembered and matched again after the refresh, both steps get Returns, now at index 2, with the estimate that came with the new list.

The second path needs no refresh. The user confirms Orders at position 0, reopens the picker, scrolls to position 2 and cancels. If the picker keeps the scrolled position, as it probably does, the present code offers times and books for Repairs under a button that says Orders. Once the booking reads the confirmed service instead of the picker, a cancelled scroll has no effect: it is still Orders.

A shorter list is worse. If Returns at position 1 was confirmed and the refresh brings back only Orders, get(1) throws an IndexOutOfBoundsException. In the time button's handler that lookup sits ahead of the loop, with nothing around it there to catch it. In the posting task it sits inside the try, so it would turn into a failed booking with a misleading cause.

So I want a field that holds the confirmed Service, set from one method that also keeps the button label and the time controls in step with it. Having a single place decide all three is the point of the change: the label, the enabled state and the booked service can no longer drift apart, because nothing sets one without the others once the user has made a choice.

I considered storing the confirmed position instead, which would cure the cancelled scroll but not the reordered list. Moving the picker after each refresh would need the picker to be told where to stand, and would still leave the booking at the mercy of a scroll. Blocking the refresh once a service is confirmed would take away the fresh estimate the user asked for. Remembering the service and finding it again is the only option that covers both paths.

Matching goes by business identity. That value is already what the ticket call receives, so two entries with the same identity mean the same service as far as booking is concerned. Names are display text and could change or repeat. I compare the instance first, so that an entry whose identity is null can still be confirmed from the current list; such an entry simply cannot be recognised after a refresh. I take the identity to be an object with a sensible equals, probably a String.

The picker needs its own list as well. It may be open when a refresh lands, and its position then refers to the rows it was filled with, not to the new ones. I keep a copy of the services at the moment the picker is filled, and translate the position through that copy. It is a copy and not a second reference because I have not checked whether the provider hands out a fresh list on every fetch. The validated entry is then looked up in the latest list, so a service that vanished while the picker was open is not accepted.

When the chosen service is missing from a new list, the type button returns to its prompt and the time controls are disabled again. An open time picker has to go too, since its times belong to a service that is no longer on offer. For that I run the existing cancel listener, which probably hides both pickers and unlocks the type controls; using it keeps cancelling defined once. I do not raise an alert here, because the button going back to its prompt already tells the user what to do.

A failed fetch is different from a service being withdrawn. refreshWaitingTime can be handed null or an empty list, and neither says anything about the chosen service, so the choice is left alone. The time button still requires mServicesIndicator to be non-null, so a tap after a null result stays ignored as it is now. The null call may also come from a background thread, so the condition is tested before any view is touched, and the matching itself goes through runOnUiThread.

The posting task deserves care, because its lookup happens in doInBackground. Reading the shared field there could see it cleared by a refresh that finishes in between. I give the task its own reference, taken when the task object is created, so the ticket is for whatever was chosen at that moment. The local variable in doInBackground then goes away, and the ticket call can keep using the same name for the value.

Two comments would become false and need rewording: the one on mServicesIndicator, which says it is indexed by the picker's position, and the one in onCreate, which explains the disabled time button by that same position. The public signature of refreshWaitingTime stays as it is. I know of a Robolectric test that builds this activity from an intent and runs it through setup; nothing here adds work to startup beyond a check that finds no chosen service.

Tests should pin the behaviour and not the fields. Confirm the second of three services, pass a reordered list to refreshWaitingTime, and check that the ticket call receives the same business identity as before. Confirm one, scroll and cancel, and expect the first choice to be booked. Pass a list without the chosen service and expect the prompt text and a disabled time button. Finally, pass null and check that the label is untouched, and that a following list containing the service leaves it chosen.

@@ -111,10 +111,20 @@
 	 */
 	private List<OpeningDayHours> mOpeningDayHours;
 	/**
-	 * Set by refreshWaitingTime; it is indexed by the service picker's position, which works
-	 * because onClickChooseService fills the picker in this list's order.
+	 * Set by refreshWaitingTime and replaced as a whole on each refresh, so a position in it must
+	 * not be kept; use mSelectedService for the user's choice.
 	 */
 	private List<Service> mServicesIndicator;
+	/**
+	 * Copy of the services the service picker was last filled with, in the picker's order; this is
+	 * the only list the picker's position may index.
+	 */
+	private List<Service> mPickerServices;
+	/**
+	 * The service the user last validated, as found in the latest mServicesIndicator; null while
+	 * none is chosen. Set only by selectService, which keeps the buttons in step with it.
+	 */
+	private Service mSelectedService;
 	private POI mStore;
 	private Site mSite;
 	/**
@@ -170,7 +180,7 @@
 		mBtnAppointmentType.setText(Util.getLocalizedStrings(this, "qmanagement_service_button_appointment_type"));
 
 		// The time button stays disabled until a service is validated in the service picker,
-		// because onClickTakeAppointment reads the picker's position.
+		// because the times offered depend on the chosen service.
 		mLlAppointmentTime.setEnabled(false);
 		mBtnAppointmentTime.setEnabled(false);
 		mIvWaitingTimeInfo.setVisibility(View.GONE);
@@ -426,6 +436,12 @@
 		 */
 		Error error = null;
 
+		/**
+		 * Taken when the task is created, so a refresh that ends while the ticket is being posted
+		 * cannot change which service it is for.
+		 */
+		Service serviceWS = mSelectedService;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -439,9 +455,6 @@
 
 			if (!isCancelled()) {
 				try {
-					// The service is taken from the picker's current position, which indexes
-					// mServicesIndicator in the same order the picker was filled.
-					Service serviceWS = mServicesIndicator.get(mPkrService.getCurrentPosition());
 					error = VisitorProvider.getInstance().takeTicketWithPostPonementCall(StoreAppointmentActivity.this, mStore.getEsiriusID(),
 							serviceWS.getBusinessIdentity(), mCurrentHour, mSite);
 					// Saving the ticket and the store runs whenever the ticket call does not
@@ -536,12 +549,9 @@
 		public void onClick(View v) {
 			mPkrService.setVisibility(View.GONE);
 
-			// The button label shows the validated service, and the time button becomes usable.
-			Service service = mServicesIndicator.get(mPkrService.getCurrentPosition());
-			mBtnAppointmentType.setText(service.getName());
-
-			mLlAppointmentTime.setEnabled(true);
-			mBtnAppointmentTime.setEnabled(true);
+			// The position refers to the rows the picker was filled with; a refresh may have
+			// replaced mServicesIndicator since then.
+			selectService(mPickerServices.get(mPkrService.getCurrentPosition()));
 		}
 	};
 
@@ -565,8 +575,10 @@
 			// Null before the fetch finishes or after it fails, so the tap then does nothing.
 			if (mServicesIndicator != null) {
 				List<String> servicesArray = new ArrayList<String>();
-				for (int i = 0; i < mServicesIndicator.size(); i++) {
-					Service serviceWS = mServicesIndicator.get(i);
+				// Copied so the picker's position stays meaningful if a refresh lands while the
+				// picker is open.
+				mPickerServices = new ArrayList<Service>(mServicesIndicator);
+				for (Service serviceWS : mPickerServices) {
 					servicesArray.add(serviceWS.getName());
 				}
 				mPkrService.setTitle("");
@@ -579,9 +591,9 @@
 	protected View.OnClickListener onClickTakeAppointment = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both lists must be loaded; otherwise the tap is ignored.
-			if (mServicesIndicator != null && mOpeningDayHours != null) {
-				Service currentServiceWS = mServicesIndicator.get(mPkrService.getCurrentPosition());
+			// Both lists must be loaded and a service chosen; otherwise the tap is ignored.
+			if (mServicesIndicator != null && mOpeningDayHours != null && mSelectedService != null) {
+				Service currentServiceWS = mSelectedService;
 				// On cible si le service possede des horaires d'ouverture
 				for (OpeningDayHours openingDayHours : mOpeningDayHours) {
 					// Opening hours are matched to the service by id against its business
@@ -644,10 +656,61 @@
 	/************************************************
 	 * Other methods
 	 ************************************************/
+	/**
+	 * Finds the given service in the latest list by its business identity, the value tickets are
+	 * taken with; returns null when the list no longer offers it.
+	 */
+	private Service findCurrentService(Service service) {
+		if (service == null || mServicesIndicator == null)
+			return null;
+
+		for (Service candidate : mServicesIndicator) {
+			// The same instance matches even when it carries no business identity.
+			if (candidate == service)
+				return candidate;
+			if (service.getBusinessIdentity() != null && service.getBusinessIdentity().equals(candidate.getBusinessIdentity()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given service the chosen one, or clears the choice when the latest list does not
+	 * offer it. The type button's label and the time controls always follow the result. Must run
+	 * on the UI thread.
+	 */
+	private void selectService(Service service) {
+		mSelectedService = findCurrentService(service);
+
+		if (mSelectedService != null) {
+			mBtnAppointmentType.setText(mSelectedService.getName());
+		} else {
+			mBtnAppointmentType.setText(Util.getLocalizedStrings(this, "qmanagement_service_button_appointment_type"));
+			// An open time picker would offer times for a service that is gone, so it is
+			// cancelled as if the user had done it.
+			onCancelPicker.onClick(mPkrTime);
+		}
+
+		mLlAppointmentTime.setEnabled(mSelectedService != null);
+		mBtnAppointmentTime.setEnabled(mSelectedService != null);
+	}
+
 	public void refreshWaitingTime(final List<Service> servicesIndicator) {
 
-		// Stores the list even when null; the pickers and the booking read this field.
+		// Stores the list even when null; the click listeners check this field.
 		this.mServicesIndicator = servicesIndicator;
+
+		// The chosen service is matched again so its waiting estimate is the latest one. A failed
+		// or empty fetch says nothing about it and leaves the choice alone.
+		if (servicesIndicator != null && servicesIndicator.size() > 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mSelectedService != null)
+						selectService(mSelectedService);
+				}
+			});
+		}
 
 		if (mServicesIndicator == null || mServicesIndicator.size() == 0) {
 			runOnUiThread(new Runnable() {
